When the live tab builds its tab titles, every title repeats the same steps: fetch the context, fetch its resources, look up the string, and fall back to an empty string if anything along the way is missing. This block appears seven times across the two page layouts. That makes the titles hard to read and easy to get wrong when a tab is added or reordered. The titles should come from one shared lookup with the same fallback. Every tab should keep exactly the text, order and empty-string behaviour it has today in both layouts.

Today `init` builds the titles differently depending on `ApiConfig.getGAME_OPEN_STATE()`. When the state is 1 it creates a four-slot array initialised to empty strings. When it is not, it creates a three-slot array. Each slot is then filled by an identical block of roughly six lines. The block calls `getContext()`, takes `getResources()` if the context is not null, calls `getString` with one of `R.string.live_follow_model`, `R.string.live_hot_model`, `R.string.mulite_room_list_name` or `R.string.game` if the resources are not null, and replaces a null result with "". Finally the array is assigned to `titles`. The two branches differ only in how many slots they fill and whether the game title is included.

The duplication itself is the weakness. Seven copies of the same null-tolerant lookup are spread over two branches, and each copy uses its own set of local names: `context` to `context7`, `resources` to `resources7`, `string` to `string7`. Most copies test `resources == null ? null : ...`, but the last copy in each branch flips it to `resources != null ? ... : null`. That is harmless, but it is exactly the kind of drift that appears when code is copied by hand. A maintainer adding a fifth tab, or changing the fallback text, would have to repeat the change in every copy and keep the slot indices in step with the page list by eye.

I plan to pull the lookup into one private method that takes a string resource id and returns either the resolved string or "". The method keeps the present semantics exactly. It calls `getContext()` fresh on each call, goes through `getResources()`, and turns any null along the way into an empty string. Each branch then assigns `titles` directly from an array initialiser that lists the titles in the same order as the pages. That order is follow, hot, multi-room and, only in the four-page case, game.

I also considered merging the two branches completely: build the three common pages and titles once, then append the game page and its title when the state is 1. That would remove even more repetition. However, it reshapes how `list` is built and touches the `requireNonNull` checks and the page arrays, which are a separate concern from the titles. Keeping the two branches and only collapsing the title lookups keeps the change narrow, and it is easy to check line by line that every resource id stays in its slot.

The helper needs no new imports. `Context` and `Resources` are already imported and are still used, now inside the helper rather than inline in `init`. The comment that explains the empty-string fallback still sits above the title assignment in the four-page branch and stays accurate, because the fallback still applies to each title individually. I will also give the helper a short doc comment of its own, so the fallback is documented where it now lives.

On behaviour: Java evaluates array initialisers left to right, so the helper is called for follow first, then hot, then multi-room, then game. That is the same order in which the current code fetches the context. Nothing about the lookup has side effects anyway, but the order is preserved. The length of `titles` stays 4 or 3 to match the branch. The later `ArraysKt.reverse(this.titles)` for right-to-left layouts keeps working on the same array contents, so the pairing between each title and its page after reversal is unchanged.

Two examples make this concrete. First, take a fragment attached to an activity with the game state at 1. Today `titles` becomes the four resolved strings for follow, hot, multi-room and game, in that order. Afterwards each helper call returns the same resolved string, so `titles` holds the same four values in the same order. Second, take `init` running while `getContext()` returns null, with the state not 1. Today each of the three blocks sees a null context, then null resources, then a null string, and stores "", so `titles` is three empty strings. The helper takes the same null path for each id and returns "", so the result is again three empty strings.

A mixed case is theoretically possible, where the context is present for some lookups and not for others. Because each title fetches the context on its own, each one would still resolve or fall back independently, just as it does now. I don't expect that case in practice, since `init` probably runs while the view is being created. It still matters that the helper does not cache the context across calls, so that this per-title independence is kept.

Callers are unaffected. `MainFragment` and the jump actions only call `refreshList`, `newInstance` and the two control LiveData, none of which change. The new method is private, and no public name, field or event key is renamed. The page list, the adapter wiring, the observers and the timer all stay as they are.

A test should pin down the `titles` array for both game states, with and without an attached context. With a context, it should check that index 0 is the follow title and index 2 is the multi-room title. In the four-page case it should check that index 3 is the game title. Without a context, every entry should be the empty string. A right-to-left run should show the reversed titles still lining up with the reversed pages. It would also be worth asserting that the three-page case never includes the game title.

@@ -106,6 +106,17 @@
         if (recommendTimer2 != null) {
             recommendTimer2.start();
         }
+    }
+
+    /**
+     * Resolves a tab title, falling back to an empty string when no context or resources are
+     * attached.
+     */
+    private String titleOf(int resId) {
+        Context context = getContext();
+        Resources resources = context == null ? null : context.getResources();
+        String string = resources == null ? null : resources.getString(resId);
+        return string == null ? "" : string;
     }
 
     @Override
@@ -136,36 +147,12 @@
             this.list = CollectionsKt.arrayListOf(fragments);
             // Each title is filled from resources only when a context is attached; without one the
             // tab gets an empty string instead of failing.
-            String[] strArr = {"", "", "", ""};
-            Context context = getContext();
-            Resources resources = context == null ? null : context.getResources();
-            String string = resources == null ? null : resources.getString(R.string.live_follow_model);
-            if (string == null) {
-                string = "";
-            }
-            strArr[0] = string;
-            Context context2 = getContext();
-            Resources resources2 = context2 == null ? null : context2.getResources();
-            String string2 = resources2 == null ? null : resources2.getString(R.string.live_hot_model);
-            if (string2 == null) {
-                string2 = "";
-            }
-            strArr[1] = string2;
-            Context context3 = getContext();
-            Resources resources3 = context3 == null ? null : context3.getResources();
-            String string3 = resources3 == null ? null : resources3.getString(R.string.mulite_room_list_name);
-            if (string3 == null) {
-                string3 = "";
-            }
-            strArr[2] = string3;
-            Context context4 = getContext();
-            Resources resources4 = context4 == null ? null : context4.getResources();
-            String string4 = resources4 != null ? resources4.getString(R.string.game) : null;
-            if (string4 == null) {
-                string4 = "";
-            }
-            strArr[3] = string4;
-            this.titles = strArr;
+            this.titles = new String[]{
+                    titleOf(R.string.live_follow_model),
+                    titleOf(R.string.live_hot_model),
+                    titleOf(R.string.mulite_room_list_name),
+                    titleOf(R.string.game)
+            };
         } else {
             // The game fragment is still created in this branch but not added, so only three pages
             // and titles exist.
@@ -180,29 +167,11 @@
             Objects.requireNonNull(multiRoomListFragment2);
             fragments[2] = multiRoomListFragment2;
             this.list = CollectionsKt.arrayListOf(fragments);
-            String[] strArr2 = {"", "", ""};
-            Context context5 = getContext();
-            Resources resources5 = context5 == null ? null : context5.getResources();
-            String string5 = resources5 == null ? null : resources5.getString(R.string.live_follow_model);
-            if (string5 == null) {
-                string5 = "";
-            }
-            strArr2[0] = string5;
-            Context context6 = getContext();
-            Resources resources6 = context6 == null ? null : context6.getResources();
-            String string6 = resources6 == null ? null : resources6.getString(R.string.live_hot_model);
-            if (string6 == null) {
-                string6 = "";
-            }
-            strArr2[1] = string6;
-            Context context7 = getContext();
-            Resources resources7 = context7 == null ? null : context7.getResources();
-            String string7 = resources7 != null ? resources7.getString(R.string.mulite_room_list_name) : null;
-            if (string7 == null) {
-                string7 = "";
-            }
-            strArr2[2] = string7;
-            this.titles = strArr2;
+            this.titles = new String[]{
+                    titleOf(R.string.live_follow_model),
+                    titleOf(R.string.live_hot_model),
+                    titleOf(R.string.mulite_room_list_name)
+            };
         }
         ((FragmentLiveBinding) getBinding()).ivEntry.setOnClickListener(this);
         ((FragmentLiveBinding) getBinding()).ivPublish.setOnClickListener(this);
